When no ancestor fragment holds the requested view model yet, HalfProfileFragmentParentViewModelDefault3 always creates it on the topmost ancestor. A fragment nested inside a larger host therefore shares its view model with everything under that host, and the caller cannot choose a narrower scope. Let callers optionally name a fragment class. The nearest ancestor of that class should then be the last one searched and the one the view model is created on. If no ancestor has that class, the call should fail with ViewModelDoesNotExistException. Existing three-argument construction must behave exactly as it does today.

The class does two things in sequence. It first tries the ancestors of the fragment, nearest first, and moves up one level whenever a try ends in ViewModelDoesNotExistException. If every try fails, it sets parentFragment3 to the direct parent, climbs until the current fragment has no parent, and creates the view model there. When every try ends in ViewModelDoesNotExistException, both climbs end only where the chain of parents ends. The constructor takes a fragment, a view model class and a key class, so a caller cannot name an ancestor where either climb should stop.

That matters because the fragment that owns a view model also determines who shares it and, most probably, how long it lives. Suppose a child sits in A, A sits in B, and B sits in C. Today a first request from the child tries A, B and C, and then creates the view model on C. If B is the natural boundary of the feature, C is too wide: another B under the same C finds the instance on C and reuses it, provided it asks with the same key class.

I want the caller to name the boundary by fragment class, as an optional fourth constructor parameter, outermostParentKClass. A class fits the existing signature, which already takes KClass values, and it remains correct when somebody inserts another container between the child and the boundary. A maximum number of levels would be shorter to write, but it would silently point at a different fragment after such a change. A plain choice between the nearest and the topmost ancestor would not help in the example, because B is neither of them.

The limit has to apply to the search as well as to the creation. If only the creation stopped at B, an instance already sitting on C would still be found by the search and returned, and the caller would get the wide scope after all. So I resolve the limit once, before the first try, into outermostParentFragment, and both loops compare against that one instance by identity. The search tries the limit itself and then ends, and the climb stops as soon as parentFragment3 is that fragment. With B's class as the limit, the example tries A and B and creates on B. With A's class, it tries only A and creates on A.

Without a limit, outermostParentFragment is null. Inside the search loop parentFragment2 is never null at the comparison, and parentFragment3 starts as a parent that the check at the top has already shown to exist. Neither can therefore equal a null limit, and both loops continue to the end of the chain. In the example, the order of tries is still A, B, C and the creation still happens on C, so the default gives today's result.

A limit that matches no ancestor needs a deliberate decision. Falling back to the topmost ancestor would give the caller precisely the wide scope it tried to avoid, and nothing would reveal it. I prefer to throw ViewModelDoesNotExistException before any lookup, since the class already reports a missing parent that way. The message follows the same pattern but names the required type, so it can be told apart from the case of a fragment with no parent at all. That older case is still checked first and keeps its text, even when a limit is given.

Because two failures now share most of their wording, the code that builds the exception moves into a small private function that takes the start of the message. Matching uses isInstance, so a subclass of the named class counts as a match, which is what a caller naming a base container would expect. If several ancestors match, the nearest one is the limit. The requesting fragment itself is never considered, because the walk begins at its parent.

The constructor also needs care for compatibility. A Kotlin default value alone would keep Kotlin source compiling, but the plain three-argument constructor would disappear from the class file, and a Java caller or already compiled code would break. With JvmOverloads that constructor remains. The comments about where the search and the creation end also have to mention the limit, since the topmost ancestor is no longer the only possible answer.

A test should build the chain of child, A, B and C and pin down four cases. Without a limit, creation lands on C. With B's class, creation lands on B, and an instance already held by C is not returned. With B's class and an instance already on A, that instance is returned. With a class that no ancestor has, the call throws ViewModelDoesNotExistException and nothing is created on any of the three.

@@ -3,6 +3,9 @@
  * factory. A fragment with no parent fails at once with ViewModelDoesNotExistException. Otherwise
  * it tries each ancestor in turn, nearest first, keyed by the key class's name. If every try
  * fails, it climbs to the topmost ancestor and calls again there with the state factory.
+ * An optional fragment class limits both steps: the nearest ancestor of that class is then the
+ * last one searched and the one created on. If no ancestor has that class, the call fails with
+ * ViewModelDoesNotExistException before any try.
  */
 package com.lanvitia.android.ui.profile
 
@@ -17,21 +20,21 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-class HalfProfileFragmentParentViewModelDefault3(private val fragment : Fragment, private val viewModelKClass : KClass<*>, private val keyKClass : KClass<*>) :
+class HalfProfileFragmentParentViewModelDefault3 @JvmOverloads constructor(
+    private val fragment : Fragment,
+    private val viewModelKClass : KClass<*>,
+    private val keyKClass : KClass<*>,
+    // The nearest ancestor of this class is the farthest one used; null means no limit
+    private val outermostParentKClass : KClass<out Fragment>? = null
+) :
     Lambda<Any>(1), Function1<StateFactory, Any> {
     override fun invoke(stateFactory: StateFactory): Any {
         // The top-level check guarantees at least one parent, which both loops below rely on.
         if (fragment.getParentFragment() == null) {
-            val builder = FrameworkMediaDrmFactory.newBuilderWithString("There is no parent fragment for ")
-            android.support.v4.media.a_2.v(fragment, builder, " so view model ")
-            throw ViewModelDoesNotExistException(
-                ParcelMapHelper.appendClassNameAndText(
-                    viewModelKClass,
-                    builder,
-                    " could not be found."
-                )
-            )
+            throw noParentException("There is no parent fragment for ")
         }
+        // Null without a limit. No ancestor equals null, so both loops then run to the top.
+        val outermostParentFragment = outermostParentKClass?.let { requireOutermostParent(it) }
         var parentFragment2 =
             fragment.getParentFragment()
         // The same key string is used for every lookup and for the final call, so all of them
@@ -55,13 +58,21 @@
                 )
             } catch (e: ViewModelDoesNotExistException) {
                 // Only ViewModelDoesNotExistException moves the search up one level; any other
-                // exception leaves the method.
-                parentFragment2 = parentFragment2.getParentFragment()
+                // exception leaves the method. The search also ends once the limit has been tried.
+                parentFragment2 = if (parentFragment2 === outermostParentFragment) {
+                    null
+                } else {
+                    parentFragment2.getParentFragment()
+                }
             }
         }
-        // None found: create the view model on the topmost parent fragment
+        // None found: create the view model on the limit, or on the topmost parent without one
         var parentFragment3: Fragment? = fragment.getParentFragment()
         while (true) {
+            // With a limit, stops there even if that fragment has a parent itself.
+            if (parentFragment3 === outermostParentFragment) {
+                break
+            }
             // Stops once the current fragment has no parent. For example, with child→A→B, it
             // starts at A, moves to B, and stops because B has no parent.
             if ((if (parentFragment3 == null) null else parentFragment3.getParentFragment()) == null) {
@@ -83,4 +94,23 @@
             initialStateFactory = stateFactory
         )
     }
+
+    // Finds the nearest ancestor of the limiting class. Failing when there is none keeps the view
+    // model from ending up in a wider scope than the caller asked for.
+    private fun requireOutermostParent(parentKClass: KClass<out Fragment>): Fragment =
+        generateSequence(fragment.getParentFragment()) { it.getParentFragment() }
+            .firstOrNull { parentKClass.java.isInstance(it) }
+            ?: throw noParentException("There is no parent fragment of type ${parentKClass.java.name} for ")
+
+    private fun noParentException(messageStart: String): ViewModelDoesNotExistException {
+        val builder = FrameworkMediaDrmFactory.newBuilderWithString(messageStart)
+        android.support.v4.media.a_2.v(fragment, builder, " so view model ")
+        return ViewModelDoesNotExistException(
+            ParcelMapHelper.appendClassNameAndText(
+                viewModelKClass,
+                builder,
+                " could not be found."
+            )
+        )
+    }
 }
